The channel requests tab knows how many post and membership requests are waiting, but only its own rows show those numbers. The screen hosting the tab has no way to learn them, so it cannot put a badge on the tab. Let the host receive the combined number of waiting requests whenever group info arrives, counting only posts for company feeds. The rows must stay as they are.

When group info arrives, onDataChanging stores the model in _infoModel, which is private, and writes postRequestCount and membershipRequestCount to the two row views. Apart from the post and member row clicks, which pass their counts to the screens they open, the numbers go no further than that. ChannelDetailActivity creates this fragment with its plain constructor and keeps it in a field, so it is the natural place for a badge, yet it would have to subscribe to the group info a second time to learn a figure that the fragment already holds.

I want the fragment to report the figure through an optional listener. A public getter alone would be smaller, but the host would not know when to call it, because the info arrives asynchronously and can arrive again later. Handing out the whole GroupInfoModel would also work, but then every host would have to repeat the sum and the company feed rule. A single int keeps that decision next to the rows it summarises. The count fields are probably plain ints, given how they are mixed with a literal 0 and passed to setNumber, and the sum relies on that.

Take a model with 3 post requests and 2 membership requests. Today the rows get 3 and 2 and nothing else happens. With the listener set, the rows still get 3 and 2, and the host also receives 5. For a company feed with the same model the host receives 3, since membership requests are not something a user can act on there; GroupHelper.isCompanyFeed decides this from _groupId. A null model currently puts 0 in both rows, and the host is told 0 as well, so a badge does not keep an outdated number.

Timing needs some care. A host may register before any info exists, in which case _infoModel is null and calling back at once would report a zero that nobody has confirmed, so registration stays silent until data comes. If a model is already held, registration reports its total immediately; otherwise a late host would wait for the next delivery. One consequence is that registering after a null model has been delivered is also silent, which seems acceptable because there is no count to show. Passing null detaches the listener. I do not filter repeated values: the callback fires on each delivery, and setting a badge to the same number twice is harmless. The name and the comment should therefore not promise that the value differs from the last one.

Without a listener, onDataChanging does the same work on the rows as before, so the existing host needs no change to keep working. Tests should pin down the sum of 5, the company feed result of 3, the 0 for a null model, silence when registering before any data, and the immediate report when registering after a model has arrived.

@@ -31,6 +31,41 @@
 
     private String _groupId;
     private GroupInfoModel _infoModel;
+    private OnPendingCountListener _pendingCountListener;
+
+    /**
+     * Receives the total of waiting requests each time group info arrives, even if the total
+     * is the same as before.
+     */
+    public interface OnPendingCountListener {
+        void onPendingCount(int pendingCount);
+    }
+
+    /**
+     * Sets the listener, or removes it when null. If group info is already held, its total is
+     * reported at once.
+     */
+    public void setOnPendingCountListener(OnPendingCountListener listener) {
+        _pendingCountListener = listener;
+        if (_infoModel != null) {
+            notifyPendingCount();
+        }
+    }
+
+    private void notifyPendingCount() {
+        if (_pendingCountListener == null) {
+            return;
+        }
+        int pendingCount = 0;
+        if (_infoModel != null) {
+            pendingCount = _infoModel.postRequestCount;
+            // Membership requests cannot be handled for company feeds, so they are not counted.
+            if (!GroupHelper.isCompanyFeed(_groupId)) {
+                pendingCount += _infoModel.membershipRequestCount;
+            }
+        }
+        _pendingCountListener.onPendingCount(pendingCount);
+    }
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +133,7 @@
                         _infoModel = model;
                         _postView.setNumber(model != null ? model.postRequestCount : 0);
                         _memberView.setNumber(model != null ? model.membershipRequestCount : 0);
+                        notifyPendingCount();
                     }
                 }
         };
